Sharing something into daily life can publish a post that has nothing in it. When the shared result is of a kind that onSend does not handle, or is a text that is empty or only whitespace, an item is still stored, announced and queued, and the user is told it was posted. Such a share should leave no trace: no stored item, no posting event, no queued request, no change to the remembered share mode, no toast. Real posts should also already carry the last known location at the first hand-over to DailyLifeManager, instead of gaining it halfway through.

onSend does two jobs in one stretch. It fills a BBDailyLifeItemInfo according to resultType, and then it hands that item to DailyLifeManager, the posting event and DailyLifeSender. Nothing between the two asks whether the filling produced anything. The default branch of the switch is a plain break, and the comment above it admits that unknown types add nothing and yet the bare item is saved and enqueued.

Take resultType 5 with any object. No case matches, so the item keeps only its general fields, such as the user id and share mode 3, with no memo, no item type and no media. Control then falls out of the switch into updateItem, saveItem, the posting event and enqueue, share_mode is set to 3, and the success toast follows. The user is told that words were posted when there are none, and an empty entry is on its way to the send queue.

The text case has the same hole from another direction. It casts shareObject to String and passes it straight to setMemo, then sets item type 0. With shareObject equal to three spaces, the memo is three spaces and the item is published like any other. A plain text post has no media to carry it, so a blank memo means a blank post. For an image, a link or a club item an empty text is perfectly legitimate, because the attached media is the content.

So the rule I want is about content and not about the memo as such. Each supported kind says whether it gave the item something to show, and only a positive answer leads on to publishing. That keeps captionless images and links without a comment working as they do now, which a general check for an empty memo after the switch would break.

The smallest thing would be to turn the default break into a bare return from onSend, plus a second return in the text case. That does stop the empty posts. I prefer not to scatter early exits through a method whose tail has so many side effects, because a fifth kind added later with a break would again publish whatever it happened to leave behind. If the filling is a method with a boolean result, every branch has to state its answer, and the compiler complains when one forgets.

That gives fillContent, which holds the existing switch. The image, link and club branches end in return true after doing exactly what they do today, the default ends in return false, and the text branch returns false for a null or blank string. With every branch returning, no statement is needed after the switch. onSend itself becomes short: create the item, fill it, leave if there is no content, add the location, publish.

The second weakness sits right next to the first. updateItem is called on the item before DeviceLocator is asked for the last location, and the coordinates are set only afterwards, ahead of saveItem. The manager therefore receives an item without coordinates on the first call and one with coordinates on the second. If it keeps the reference, the difference disappears a moment later; if it copies fields or notifies observers during the call, they see a post with no place. Which of these holds still has to be checked in DailyLifeManager, but the order is wrong for either.

For a concrete case, suppose the last location is longitude 127.0 and latitude 37.5 and the user shares the text "hello". At present updateItem sees memo "hello" and no coordinates, while saveItem sees all three. With the location added first, both calls see "hello", 127.0 and 37.5. When getLastLocation returns null, both calls see an item with its coordinates unset, which is what saveItem receives today in that situation.

I treat both problems as one change because they have one cause: publishing is tangled up with building. Once the item is finished before anything outside is told about it, the empty case has an obvious place to stop and the location has an obvious place to go. Splitting the tail into addLastLocation and publish makes that boundary readable, and publish keeps updateItem, saveItem, the event, the enqueue and the share mode in their present order relative to each other.

For the blank check I use trim and test for length zero. With "  hi " the trimmed text is "hi", so the share goes through, and the memo is set to the string as it arrived, spaces included. With "" or "\n \n" the result is false and onSend returns. I do not store the trimmed form, because tidying up what the user wrote is a different decision and would alter posts that are fine today. A null text also counts as blank; at present it ends up as a null memo on a published item.

A share that is turned away now ends silently. I considered a toast for it, but the only text I have to hand announces a successful post, and inventing a new message would need a string resource and probably translations. Saying nothing is better than claiming success. If a message is wanted later, the early return in onSend is the single point at which to put it.

Callers need no adjustment. The listener is built with the runnable and handed to the sharing controller's send, and neither the constructor nor the signature of onSend moves. The new methods are private. The same RequestId is still passed along with the item, so the stored item and the queued request keep their common key. On a rejected share a RequestId has been created and is simply never used, which I expect to be harmless.

The comments have to follow. The header describes the update as happening before the location is added and says nothing about shares that are dropped, so it would become false on the first count and misleading on the second. The note above the default branch and the one above the location lookup both describe the old behaviour outright, and each gets a statement of the new rule in its place.

A test should pin the side effects more than the fields. For resultType 5, and for resultType 0 with "" and with spaces only, DailyLifeManager, the event, DailyLifeSender and the share_mode setting must all stay untouched. For resultType 0 with "  hi " the memo must keep its spaces and the item must be enqueued once. An image with an empty note must still be published, which guards the line between a blank text post and a captionless picture. With a known location, the item must hold its coordinates at the moment updateItem is called, so the check has to be made inside that call, because looking at the same object afterwards would pass even with the old order. The singletons probably make this awkward without some stand-in for them.

@@ -1,9 +1,11 @@
 /*
  * Turns one externally shared post into a daily-life item and passes it to local storage and the
  * send queue. onSend builds an item keyed by a fresh request id and fills it by result type: 8 for
- * an image, 0 for plain text, 9 for a link, 11 for a club item. It then updates the item, adds the
- * last known location, saves it, fires the posting event, enqueues it on DailyLifeSender under the
- * same request id, stores share mode 3 and shows a toast.
+ * an image, 0 for plain text, 9 for a link, 11 for a club item. A share that gives the item no
+ * content, which is any other result type or a blank text, ends there: nothing is stored, announced
+ * or enqueued, and no toast is shown. Otherwise onSend adds the last known location and only then
+ * publishes the finished item: it updates and saves it, fires the posting event, enqueues it on
+ * DailyLifeSender under the same request id, stores share mode 3 and shows a toast.
  */
 package com.zalsabex.ui.view.chat.selection;
 
@@ -50,6 +52,20 @@
 		buzzItem.setUserId(MyUserInfoManager.getInstance().getUserId());
 		buzzItem.setShareMode(3);
 
+		// Nothing outside this method has heard of the item yet, so a share without content can
+		// simply be dropped here.
+		if (!fillContent(buzzItem, shareObject, resultType)) {
+			return;
+		}
+
+		addLastLocation(buzzItem);
+		publish(requestId, buzzItem);
+	}
+
+	// Copies the shared object into the item according to the result type. Returns true when the
+	// item now has something to show, and false when there is nothing to post. An image, link or
+	// club item counts as content even when its text is empty.
+	private boolean fillContent(BBDailyLifeItemInfo buzzItem, Object shareObject, int resultType) {
 		switch (resultType) {
 		case 8:
 		{
@@ -74,14 +90,20 @@
             mediaInfo.setItemInfo(buzzItem);
             buzzItem.setItemType(1);
             buzzItem.addMediaInfo(mediaInfo);
-			break;
+			return true;
         }
 		case 0:
 		{
-			buzzItem.setMemo((String) shareObject);
+			// The text is all that a plain text post has, so a blank one is no content. Any other
+			// text is kept as it came, including spaces around it.
+			String text = (String) shareObject;
+			if (text == null || text.trim().length() == 0) {
+				return false;
+			}
+			buzzItem.setMemo(text);
 			buzzItem.setItemType(0);
 
-			break;
+			return true;
         }
         case 9:
         {
@@ -113,7 +135,7 @@
             mediaInfo.setItemInfo(buzzItem);
 
             buzzItem.addMediaInfo(mediaInfo);
-            break;
+            return true;
         }
 
         case 11:
@@ -132,22 +154,30 @@
             mediaInfo.setItemInfo(buzzItem);
 
             buzzItem.addMediaInfo(mediaInfo);
-            break;
+            return true;
         }
-		// Unknown result types add nothing, yet the bare item is still saved and enqueued.
+		// Unknown result types add nothing, so there is no post to make from them.
 		default:
-			break;
+			return false;
 		}
-		DailyLifeManager.getInstance().updateItem(buzzItem);
+	}
 
-        // Coordinates are added after updateItem and before saveItem; when there is no last known
-        // location they stay unset.
+	// Completes the item with the coordinates of the last known location. This has to happen before
+	// publish, so that every receiver gets the same item; when there is no last known location the
+	// coordinates stay unset.
+	private void addLastLocation(BBDailyLifeItemInfo buzzItem) {
         Location location = DeviceLocator.getInstance().getLastLocation();
         if (location != null) {
             buzzItem.setLongitude(location.getLongitude());
             buzzItem.setLatitude(location.getLatitude());
         }
 
+	}
+
+	// Hands the finished item to local storage and the send queue and tells the user about it. The
+	// item must have its content and location by now, since each call below passes it on.
+	private void publish(RequestId requestId, BBDailyLifeItemInfo buzzItem) {
+		DailyLifeManager.getInstance().updateItem(buzzItem);
 		DailyLifeManager.getInstance().saveItem(buzzItem);
 		BuzzEvents.getInstance().getItemPosting().fire(buzzItem.getItemId());
 	    DailyLifeSender.getInstance().enqueue(requestId, buzzItem);
